The banner's shown analytics are inflated: an event is logged even when the geofence has no name and nothing appears, and again each time an already visible banner is refreshed. Shown should count once per actual appearance for a geofence, so that click and dismiss rates mean something.

In showBanner, the call to AnalyticsTracker.trackGeofenceBannerShown sits after the name check, so it runs for both outcomes. A geofence without a name sets the frame to GONE and is still logged as shown. Nothing looks at whether the banner is already up either, so every showBanner(true) for the same mall logs another event although the user sees no change.

Moving the call into the named branch cures the first half. For the second I need to know, before currentGeofence is overwritten, whether the banner on screen already belongs to the incoming geofence. The view holds what that takes: the cached geofence, its own visibility and that of bannerView. Deriving the answer from these seems better than a separate flag, which would have to be reset wherever something hides the banner. Both visibility levels matter, because the inner banner can be GONE while the frame is still VISIBLE. I compare ids rather than object references, since the tracker may well hand out a fresh object for the same mall.

Take a geofence with id A and a name, passed through showBanner(true) three times in a row: today that logs three shown events, afterwards one. With id B and a null name, today logs one event while the frame is GONE; afterwards it logs none. If B later gains a name, the frame is still GONE at that point, so its first real appearance is logged.

Moving from A straight to another named mall still logs, as does a banner that was hidden and comes back. A refresh on returning to a screen where the banner stayed visible no longer counts again, which is a deliberate change in the numbers. A null id cannot be matched, so named geofences without one keep logging on every call. Text and visibility updates stay as they are. A test should pin the repeated call, the missing name, the switch between malls and the reappearance after hiding.

@@ -91,19 +91,23 @@
 	
 	public void showBanner(boolean showBanner) {
 		// Visibility is set at two levels: the inner banner and this frame. The shown event is
-		// logged even when a missing name keeps the frame GONE.
+		// logged only when the banner appears, not when it is already up for the same geofence.
 		if (showBanner) {
-			currentGeofence = LocationTracker.getInstance().getCurrentGeofence();
+			MallGeofence geofence = LocationTracker.getInstance().getCurrentGeofence();
+			boolean alreadyShowing = isBannerShowingFor(geofence);
+			currentGeofence = geofence;
 			
 			if (currentGeofence.getName() != null) {
 				bannerText.setText(getResources().getString(R.string.geofence_banner_text, currentGeofence.getStoreCount(), currentGeofence.getName()));
 				bannerView.setVisibility(VISIBLE);
 				setVisibility(VISIBLE);
+				
+				if (!alreadyShowing) {
+					AnalyticsTracker.trackGeofenceBannerShown(currentGeofence.getId());
+				}
 			} else {
 				setVisibility(GONE);
 			}
-			
-			AnalyticsTracker.trackGeofenceBannerShown(currentGeofence.getId());
 		} else {
 			setVisibility(GONE);
 		}
@@ -114,6 +118,15 @@
 		// EventBus calls onEventMainThread on the main thread.
 		boolean showBanner = event.inGeofence && shouldShowBanner();
 		showBanner(showBanner);
+	}
+
+	private boolean isBannerShowingFor(MallGeofence geofence) {
+		// Both levels must be visible, and currentGeofence is unset until the first showBanner(true)
+		return getVisibility() == VISIBLE
+				&& bannerView.getVisibility() == VISIBLE
+				&& currentGeofence != null
+				&& currentGeofence.getId() != null
+				&& currentGeofence.getId().equals(geofence.getId());
 	}
 
 	private boolean shouldShowBanner() {
